An activity type carries its worth in three separate server values: points, a default point value and a points text. Nothing in the model says which one counts, so an activity with only a default reads as worth 0, and each screen has to work out the rule itself. Give the model one answer for how many points count, what text to show, and whether there is anything to show. Copying an activity type also loses its default, so a copy must be worth the same as its source. Code must be able to set the default. The raw values must still read as they do today.

The model holds three fields that all speak about worth: points, default_point_value and points_text. Each has its own accessor that returns the field as it stands. The only guidance is the comment on default_point_value, which says it is read through getDefaultPoints, separately from points. That is accurate, but it leaves the reader to guess how the two numbers relate and when the text should win over both.

The cause of trouble is the primitive type. points is an int, so when the server leaves it out, the field stays at 0 and getPoints returns 0. Nothing marks that as missing. A screen that prints points then shows a zero, although default_point_value may hold a usable number. I know that the activity set detail screen prints points directly and that the milestone form reads points as well, so this is a path the program really takes.

The copy constructor adds a second problem. It carries points and, on its last line, points_text, but never default_point_value. A copy therefore always has a default of 0, whatever the source holds. The health assessment screen makes such a copy for its weekly log and then renames it, so copies are in real use. Any rule that relies on the default would give one answer for the source and another for the copy, so this has to be put right along with the rule.

I want the rule to live in the model, because the model is the one place that has all three values. getEffectivePoints returns points when it is not 0 and default_point_value otherwise. getPointsLabel returns the server's wording when there is some and the effective number as text when there is none. hasPointsToShow tells a screen whether the label says anything beyond a bare zero.

The tempting shortcut is to put the fallback inside getPoints. I decide against it. Existing callers read getPoints, or the public field, as the raw server value, and the two would then disagree with each other. Kotlin code that writes activity.points looks the same whether it reaches a field or a getter, so a silent difference there would be hard to spot. Keeping the raw readings and adding derived ones beside them lets each screen move over on purpose.

Another option is to turn points into an Integer, so that a missing value is null and a sent 0 stays 0. That is more exact, but the field is public and other code uses it as a number. A null would reach screens that convert it to text or do arithmetic with it. The cost is wider than the gain, so I keep the int and accept its limit.

That limit deserves to be spelled out. A points value that is absent and one that is sent as 0 both end up as 0, and both fall back to the default. If the server ever means an explicit 0 to override a positive default, this rule gets it wrong. I think that is unlikely, since the name default_point_value probably describes exactly the value to use when no other is given, but the comment on the method should say so openly. I compare with 0 rather than testing for a positive number, so a negative points value, should one exist, is passed through and not hidden.

Take an activity with points 0, default_point_value 20 and no points_text. Today getPoints gives 0 and getDefaultPoints gives 20, and a screen that prints points shows 0. On a copy of it, getDefaultPoints gives 0 as well, so the 20 is gone. With the new rule getEffectivePoints gives 20, getPointsLabel gives "20" and hasPointsToShow is true, on the source and on the copy alike. getPoints still gives 0 on both.

Now take points 50, default_point_value 20 and a points_text of " Up to 50 ". getEffectivePoints gives 50, because points is set and the default is not consulted. getPointsLabel gives "Up to 50" without the outer spaces, since the result is meant for display. getPoints_text still returns the string with its spaces. The number and the wording are kept apart on purpose: code that adds up points needs an int, and should never have to parse a sentence.

Blank wording needs its own decision. An empty string or one made of spaces is not null, so a plain null check would let it through and leave an empty label on the screen. hasPointsText treats null and blank the same, and both getPointsLabel and hasPointsToShow go through it, so they cannot drift apart. When there is no wording and both numbers are 0, the label is "0", which matches what printing points gives today, and hasPointsToShow is false for a screen that would rather hide the view.

The default also lacks a setter, while points and points_text each have one. Code that builds an activity type by hand has to write to the public field default_point_value for this single value. I add setDefaultPoints to pair with getDefaultPoints. It keeps the field name as its parameter name, in the way setPoints_text already does. This also makes it easy for a test to build every combination without JSON.

On the wire nothing should move. Gson works from fields, and I add none, rename none and leave every SerializedName as it is, so the derived values never appear in JSON. One point to check is that points carries Expose while default_point_value and points_text do not. If a Gson instance is set up to skip fields without that annotation, the default and the text never arrive and the rule falls back to points alone. The program probably uses an ordinary instance, and I leave the annotations untouched.

The class is Serializable, and new public methods alter the version number that Java derives when a class declares none. Passing an instance between screens in one running app is unaffected, because both ends use the same class. It would matter only if serialized instances were kept on disk across an app update. That is probably not done, but it is worth a search before release. I do not introduce a fixed version number here, because choosing an arbitrary one would not match data written earlier anyway.

A test should pin down the fallback in both directions: points 50 with default 20 gives 50, and points 0 with default 20 gives 20. It should cover null, blank and padded wording, and the case where everything is empty, with label "0" and nothing to show. It should copy an activity that has only a default and check that the default, the effective points and the label all match the source, then change the default on the copy and see that the source keeps its own. Finally it should assert that getPoints and getPoints_text still return the raw values in all these cases.

@@ -2,6 +2,10 @@
  * Models an activity type as read by Gson from the server, with its points, flags, parameter list,
  * photo instructions, points text and icon name, and is Serializable. A copy constructor builds a
  * separate instance whose parameter list can be changed without touching the source's list.
+ *
+ * The worth of an activity comes in three fields: points, default_point_value and points_text.
+ * getEffectivePoints settles which number counts and getPointsLabel which text to show; the plain
+ * getters keep returning the values as the server sends them.
  */
 package com.telmeria.go365.activity.model;
 
@@ -26,6 +30,10 @@
     @SerializedName("description")
     public String description;
 
+    /**
+     * Points as sent by the server. Stays 0 when the server leaves the value out, so use
+     * getEffectivePoints to take the default into account.
+     */
     @Expose
     @SerializedName("points")
     public int points;
@@ -48,11 +56,16 @@
     public String photoInstructions;
 
     /**
-     * Read through getDefaultPoints, separately from points.
+     * Counts when points is 0, see getEffectivePoints. The plain value is read through
+     * getDefaultPoints, separately from points.
      */
     @SerializedName("default_point_value")
     public int default_point_value;
 
+    /**
+     * Optional wording for the points. When it is not blank, getPointsLabel shows it in place of
+     * the number.
+     */
     @SerializedName("points_text")
     public String points_text;
 
@@ -63,6 +76,9 @@
 
     public void setIcon_name(String icon_name) { this.icon_name = icon_name; }
 
+    /**
+     * The wording exactly as sent, which can be null or blank. Use getPointsLabel for display.
+     */
     public String getPoints_text() { return points_text; }
 
     public void setPoints_text(String points_text) { this.points_text = points_text; }
@@ -89,6 +105,13 @@
         this.points = points;
     }
 
+    /**
+     * Sets the number that counts while points is 0.
+     */
+    public void setDefaultPoints(int default_point_value) {
+        this.default_point_value = default_point_value;
+    }
+
     public void setInProgress(boolean inProgress) {
         this.inProgress = inProgress;
     }
@@ -101,6 +124,9 @@
 
     public String getPhotoInstructions() { return photoInstructions; }
 
+    /**
+     * The default exactly as sent, whether or not points overrides it.
+     */
     public int getDefaultPoints(){
         return default_point_value;
     }
@@ -109,10 +135,51 @@
         return description;
     }
 
+    /**
+     * The points exactly as sent, without falling back to the default.
+     */
     public int getPoints() {
         return points;
     }
 
+    /**
+     * Number of points that counts for this activity: points when it is set, otherwise
+     * default_point_value.
+     *
+     * A value the server leaves out and a value it sends as 0 look the same here, so both fall
+     * back to the default. The result is 0 only when both fields are 0.
+     */
+    public int getEffectivePoints() {
+        if (points != 0)
+            return points;
+        return default_point_value;
+    }
+
+    /**
+     * Whether the server gives its own wording for the points. Blank text counts as none.
+     */
+    public boolean hasPointsText() {
+        return points_text != null && !points_text.trim().isEmpty();
+    }
+
+    /**
+     * Whether getPointsLabel says more than a bare zero. Screens can hide the points when this is
+     * false.
+     */
+    public boolean hasPointsToShow() {
+        return hasPointsText() || getEffectivePoints() != 0;
+    }
+
+    /**
+     * Text to show for the worth of this activity: the server's wording without surrounding
+     * spaces when there is some, otherwise the effective points as a plain number. Never null.
+     */
+    public String getPointsLabel() {
+        if (hasPointsText())
+            return points_text.trim();
+        return String.valueOf(getEffectivePoints());
+    }
+
     public String getName() {
         return name;
     }
@@ -133,6 +200,10 @@
      */
     public ActivitiesType(){}
 
+    /**
+     * The copy takes over points, default and points text alike, so it has the same effective
+     * points and the same label as the source until one of the two is changed.
+     */
     public ActivitiesType(ActivitiesType activity) {
         this.id = activity.getId();
         this.name = activity.getName();
@@ -149,5 +220,6 @@
         this.photoInstructions = activity.getPhotoInstructions();
         this.icon_name = activity.getIconName();
         this.points_text = activity.getPoints_text();
+        this.default_point_value = activity.getDefaultPoints();
     }
 }
